When the daily reward dialog layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing the layout restores that view, runs the app again, hits the next missing one, and so on, learning one name per attempt.

Make the failure report complete: a single exception should name every required child the layout lacks, in the order binding looks for them. The exception type should stay the same, and so should the message when only one view is missing. A complete layout should bind just as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and, as soon as one comes back null, resolves that one ID through getResourceName and throws a NullPointerException. The message is accurate, but it is built from a single local ID, so it knows nothing about the lookups that come after it. The cause is that each null check both detects the problem and describes it, at a point where only part of the layout has been examined.

This matters most when a layout has drifted as a whole: a variant that was copied and trimmed, a batch of renamed IDs, or a wrong view handed straight to bind. Those cases tend to lose several children together. One name is then misleading as well as slow, because it looks like a small slip when the layout may be entirely the wrong one.

I want detection to stay where it is and only the description to widen. Each null check keeps its place and throws what a private helper, missingRequiredViews, returns. The helper walks the five required IDs in bind's order, repeats the child search for each, and joins the resource names of those not found with a comma and a space. Because it runs only after a lookup has already failed, a complete layout never reaches it and pays nothing.

The obvious alternative is to do all five lookups first and test for nulls afterwards. That would change which failure wins when a layout has two faults. The lookup result is assigned straight to a typed local, so a child of the wrong class fails with a ClassCastException at its own assignment. If an earlier child is missing and a later one has the wrong type, bind currently reports the missing one; postponing the null checks would let the cast failure come first. Leaving the checks in place avoids that, and in the helper the result is only compared with null, so a wrongly typed child counts as present and does not upset the report.

Take a layout without dailyRewardRec and image. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/dailyRewardRec, and image is not mentioned until a later run. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/image. If only information is missing, the loop appends one name with no separator, so the text is exactly what it is now.

The extreme case is a view that contains none of the children. The dailyRewardLimitText check fires first as before, but the message now lists all five names, which says at once that the wrong view was passed in. The list can never be empty, since the helper repeats a search that has just failed on the same view. The exception is now created one frame deeper, so the top of the stack trace is the helper with bind directly beneath it, and the failing line in bind still shows which check fired.

The cost is that the required IDs now appear in two places, in the lookups and in the helper's array. Someone adding a required child has to extend both, or the report will leave out the new one. I put the helper directly above bind and say in its comment that the two lists must match. The explanation of why getResourceName is used moves along with the call, and the header comment, which speaks of an exception naming one ID, has to describe the fuller message.

A test should pin three things: one missing child gives the prefix plus that single name; two non-adjacent missing children give both names in lookup order; and a missing child followed by a wrongly typed one still gives the NullPointerException, naming only the missing one. A complete layout should also be bound once to confirm that every field is set.

@@ -2,7 +2,8 @@
  * Wraps the daily reward dialog layout in typed, final view references. inflateAndAttach inflates
  * the layout resource, optionally adds the result to a parent, and passes the view to bind. bind
  * looks up each required child by ID in a fixed order, and the first one that is absent ends the
- * call with a NullPointerException naming that ID. A caller therefore gets either a binding with
+ * call with a NullPointerException. Its message names every required child the layout lacks, in
+ * that same order. A caller therefore gets either a binding with
  * every field set or no binding at all. bind can also be called directly on a view already
  * inflated from the same layout.
  */
@@ -75,6 +76,35 @@
         this.rootAlias = rootAlias;
     }
 
+    /**
+     * Builds the exception bind throws once a lookup has failed. It checks every required child
+     * again, so one failure reports all the gaps in the layout. The IDs must match the lookups in
+     * bind, in the same order.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View view) {
+        final int[] requiredIds = {
+                ResourceIds.Id.dailyRewardLimitText,
+                ResourceIds.Id.dailyRewardRec,
+                ResourceIds.Id.dailyRewardText,
+                ResourceIds.Id.image,
+                ResourceIds.Id.information
+        };
+
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric ID into its full resource name, so the message
+                // says which child the layout lacks instead of printing a bare integer.
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
     @NonNull
     public static DailyRewardDialogBinding2 bind(@NonNull View view) {
         // ViewBindings.findChildViewById searches the descendants of the given view, not the view
@@ -83,42 +113,35 @@
         TextView dailyRewardLimitText = ViewBindings.findChildViewById(view, R_id_dailyRewardLimitText);
 
         if (dailyRewardLimitText == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the message
-            // says which child the inflated layout lacks instead of printing a bare integer.
-            String missingId = view.getResources().getResourceName(R_id_dailyRewardLimitText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(view);
         }
 
         final int R_id_dailyRewardRec = ResourceIds.Id.dailyRewardRec;
         RecyclerView dailyRewardRec = ViewBindings.findChildViewById(view, R_id_dailyRewardRec);
 
         if (dailyRewardRec == null) {
-            String missingId = view.getResources().getResourceName(R_id_dailyRewardRec);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(view);
         }
 
         final int R_id_dailyRewardText = ResourceIds.Id.dailyRewardText;
         TextView dailyRewardText = ViewBindings.findChildViewById(view, R_id_dailyRewardText);
 
         if (dailyRewardText == null) {
-            String missingId = view.getResources().getResourceName(R_id_dailyRewardText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(view);
         }
 
         final int R_id_image = ResourceIds.Id.image;
         ImageView image = ViewBindings.findChildViewById(view, R_id_image);
 
         if (image == null) {
-            String missingId = view.getResources().getResourceName(R_id_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(view);
         }
 
         final int R_id_information = ResourceIds.Id.information;
         ImageView information = ViewBindings.findChildViewById(view, R_id_information);
 
         if (information == null) {
-            String missingId = view.getResources().getResourceName(R_id_information);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(view);
         }
 
         // The root view is exposed both as root and as rootAlias.
